A category media response reports its paging position as four bare numbers, so every screen that loads page after page has to work out for itself whether more items follow and which offset to ask for. That is easy to get wrong: a missing total reads as zero, just like a real total of zero, and the paging data may be absent altogether. Let callers ask the response directly whether a next page exists and where it starts, and ask the paging data the same about the previous page. Existing getters and printed text must stay as they are.

PagingResponse copies offset, pageSize, count and totalCount out of the "pagination" object and offers a getter for each. That is enough to print a position, but not to act on one. A caller who wants the following page has to combine three of the numbers, and nothing in the class says how they fit together. This class holds all the inputs, so it is the natural place for that answer.

The arithmetic hides a trap. The constructor reads totalCount with optInt, which yields 0 when the field is missing or not numeric. A caller looking at getTotalCount therefore cannot tell "the server says there is nothing" from "the server did not say". The obvious test, offset plus count below totalCount, then quietly reports the end of the list after the first page whenever the total is left out.

There is a second trap one level up. Paging data is read only when the response has it, so the reference behind pagingResponse can be null. The response object is what reaches onCategoryMediaItemListReceived, so a listener there has to guard that reference before it can do any sums. I want the forward question answerable on the response itself, with a plain "no" when there is no paging data.

Take offset 20, pageSize 10, count 10 and totalCount 45. Today the caller gets exactly those four numbers and nothing else. With the new methods, hasNextPage compares 10 with 45 minus 20, which is 25, and says true; getNextOffset gives 30 and getPreviousOffset gives 10. On the last page, offset 40 with count 5, the comparison is 5 below 5, so there is no next page, and the previous one starts at 30.

Now take offset 0, pageSize 10 and count 10 with no totalCount. Today getTotalCount returns 0, and the obvious test, 10 below 0, ends the list. The new code knows the total was never given and falls back to the page itself: it came back full, so more may follow, and the next offset is 10. The cost is one extra request when the list happens to end exactly on a page boundary, which seems far better than hiding items.

To tell the two zeros apart I keep a boolean, totalCountKnown, filled by a second optInt call with -1 as the fallback. I prefer that to checking whether the key exists, because a key holding null or some non-numeric text would pass such a check while still yielding 0. Changing the stored total to -1 would be shorter, but it would alter what getTotalCount returns and what toString prints, and both have to stay put.

The next offset is offset plus count, not offset plus pageSize. If a page comes back shorter than requested while the total says items remain, stepping by pageSize would skip whatever was not delivered. This rests on offset and count both being measured in items, which the names and the accompanying total suggest but which should be checked against the service. If offset turned out to be a page number, the sum would be wrong.

An empty page needs its own rule. With count 0 and a total of 45, items nominally remain, but the next offset would equal the current one, and a caller that keeps going while there is a next page would request the same thing forever. So hasNextPage returns false as soon as count is zero or less, whatever the total says. A missing count also reads as 0 and ends up in the same safe place.

Going backwards, count is no use, since it describes this page and not the one before it. The step has to be pageSize, and when that is missing or zero there is no sound answer, so hasPreviousPage requires both a positive offset and a positive pageSize. An offset smaller than one page, say 5 with pageSize 10, is clamped to 0 and not allowed to go negative. The page fetched there overlaps the current one by a few items, which is harmless compared with an invalid offset.

When there is no page in a direction, the offset methods need something to return. Throwing would be harsh for an ordinary end of list, and 0 is a valid offset that would send a careless caller back to the start. I settle on a public constant, NO_OFFSET, with the value -1, which can never be a real position. On the response I add only the forward pair, because loading more is the common use there; whoever pages backwards can go through getPagingResponse.

Two comments need attention. The header says each getter returns the stored reference unchanged, which stops being the whole truth once some answers are computed, so it should separate stored values from derived ones. The constructor's comment explains the zeros with an example where totalCount ends up 0, and it should add that the absence is now remembered. Everything else is additive: the four getters, both toString texts and the way the response is built keep their behaviour, so existing callers see no difference.

Tests should pin the middle page and the last page from the first example, including both offsets. They should also cover the full page with no total, a short page with no total giving no next page, and an empty page with a positive total. A reported total of 0 and a missing one should return the same getTotalCount but different hasNextPage answers for a full page. The partial object with offset 20 and count 10 should yield NO_OFFSET both ways, and a response without "pagination" should answer false and NO_OFFSET without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a media-by-category query. The per-category item lists and the IDs of
  * categories that failed are stored as given. Paging data is read from the response JSON only when
- * it is present. The inner PagingResponse turns the "pagination" object into four integers, and
- * each getter returns the stored reference unchanged.
+ * it is present. The inner PagingResponse turns the "pagination" object into four integers. The
+ * getters for stored values return them unchanged; the answers about the next and previous page
+ * are worked out from those integers on each call.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -14,6 +15,9 @@
 public final class AdvancedCategoryMediaResponse
 {
   public static final String FIELD_PAGINATION = "pagination";
+
+  /** Returned in place of an offset when there is no page to request in that direction. */
+  public static final int NO_OFFSET = -1;
 
   private List<CategoryMediaItemsResponse> categoryMediaItemsResponse;
   private List<String> failedCategories;
@@ -59,6 +63,23 @@
     return pagingResponse;
   }
 
+  /**
+   * True when a page follows this one. A response without paging data is taken to be complete, so
+   * the answer is then false and callers need no null check of their own.
+   */
+  public final boolean hasNextPage()
+  {
+    return pagingResponse != null && pagingResponse.hasNextPage();
+  }
+
+  /**
+   * The offset to request for the page after this one, or NO_OFFSET when there is none.
+   */
+  public final int getNextOffset()
+  {
+    return pagingResponse == null ? NO_OFFSET : pagingResponse.getNextOffset();
+  }
+
   public final String toString()
   {
     return "Categories: " + categoryMediaItemsResponse + ", Paging: " + pagingResponse;
@@ -71,11 +92,13 @@
     private int pageSize;
     private int count;
     private int totalCount;
+    private boolean totalCountKnown;
 
     /**
      * optInt yields 0 for any missing or non-numeric field, so a partial object gives zeros rather
      * than an exception. For example, {"offset":20,"count":10} gives offset 20, pageSize 0, count
-     * 10 and totalCount 0.
+     * 10 and totalCount 0. Whether a usable totalCount was given is remembered separately, because
+     * a missing total must not be mistaken for an empty list.
      */
     PagingResponse(JSONObject pagination)
     {
@@ -83,6 +106,8 @@
       this.pageSize = pagination.optInt("pageSize");
       this.count = pagination.optInt("count");
       this.totalCount = pagination.optInt("totalCount");
+      // The -1 fallback tells a missing or non-numeric total from a reported 0.
+      this.totalCountKnown = pagination.optInt("totalCount", -1) >= 0;
     }
 
     public int getCount()
@@ -105,6 +130,44 @@
       return this.totalCount;
     }
 
+    /**
+     * True when another page follows this one. With a known total, items must remain after this
+     * page. Without one, a full page is taken as a sign that more may follow. An empty page never
+     * has a next one, so a caller that keeps asking cannot get stuck on the same offset.
+     */
+    public boolean hasNextPage()
+    {
+      if (this.count <= 0)
+        return false;
+      if (this.totalCountKnown)
+        return this.count < this.totalCount - this.offset;
+      return this.pageSize > 0 && this.count >= this.pageSize;
+    }
+
+    /**
+     * The offset of the first item after this page, or NO_OFFSET when there is no next page.
+     */
+    public int getNextOffset()
+    {
+      return hasNextPage() ? this.offset + this.count : NO_OFFSET;
+    }
+
+    /**
+     * True when an earlier page can be requested, which needs a known page size to step back by.
+     */
+    public boolean hasPreviousPage()
+    {
+      return this.offset > 0 && this.pageSize > 0;
+    }
+
+    /**
+     * The offset one page size back, but never below 0, or NO_OFFSET when there is no previous page.
+     */
+    public int getPreviousOffset()
+    {
+      return hasPreviousPage() ? Math.max(0, this.offset - this.pageSize) : NO_OFFSET;
+    }
+
     public String toString()
     {
       return "Paging info: [ Offset: " + this.offset + ", PageSize:  " + this.pageSize + ", Count: " + this.count + ", Total count: " + this.totalCount + " ]";
